A command keeps running on the console worker after the player opens a different computer block. From then on, anything the script asks the console for gets the newly opened computer: its position, level, dimension and saved data. So a long script started on one computer switches redstone and prints output on another. Ctrl+C then flags the new computer's engine instead of the script that is actually busy. Opening also publishes the computer's details one at a time, so a reader can briefly see a mix of two computers. Each command should stay bound to the computer it was typed on.

Right now the console keeps the opened computer in five separate static volatile fields: computerLevel, computerPos, computerDimension, computerData and engine. open assigns them one after the other. The getters read whichever value is there at the moment of the call. submit does capture data and the engine before handing the command to the single worker thread, and execute uses those captured values for the prompt line and the result. Everything the script itself reaches through the console is different, though. Probably the redstone functions, the file system wrapper and IO.write without an explicit data argument all call getComputerPos, getComputerLevel, getComputerDimension or requireComputerData while the script runs, and those return the current fields.

So the trouble starts the moment a command outlives the opening of another block. Suppose the player opens computer A at 0 64 0 and runs a loop that toggles redstone once a second, then opens computer B at 10 64 0. open replaces all five fields. A's script keeps running on the worker, but its next getComputerPos call returns 10 64 0, and it starts toggling B's output. Anything it prints through the data-less IO.write lands in B's history, while the prompt line and the final result were written into A's data because execute captured that. One command ends up split across two saved files.

Ctrl+C is off as well. interrupt reads engine, which after the second open is B's fresh JsEngine, and calls requestInterrupt on it. A's engine, the one running the busy loop, never sees the flag. Only the thread interrupt still lands, and that only ends a sleep, not a tight loop.

There is also a smaller tear inside open itself. It writes the level, then the position, then the dimension, data and engine. A reader on another thread can see B's position together with A's level or dimension for a moment. Five volatiles do not make one consistent snapshot.

I want every command to be bound to the computer it was typed on, and the opened computer to be published as one value. I'll put the five values into a small private immutable holder, Session. The holder has final fields for level, pos, dimension, data and engine. open builds it and assigns it to a single volatile current in one write. That fixes the tear, because any reader gets either the whole old computer or the whole new one.

For binding commands I add a second volatile, running. execute sets it to the command's session before it writes the prompt and clears it in a finally. A private active method returns running when the calling thread is the worker and a command is in progress, and current otherwise. All the public getters and requireComputerData go through active. A script therefore keeps seeing its own computer, while the client side keeps seeing the opened one. The client side here means the console screen reading the history, which is how the example reads getCommandHistorySnapshot. The thread check matters. Without it, the screen would show A's history while B is open, just because A's command is still busy.

I considered a ThreadLocal instead of the worker check, since the worker is the only thread that runs commands. But the executor is single-threaded and worker is already tracked for interrupt, so comparing against it is enough. interrupt also needs to read the running session from another thread, which a ThreadLocal could not offer. I also considered having open simply interrupt whatever is running. That would kill a script the player deliberately left running on another computer, and it still would not fix the torn fields. Binding is the narrower and kinder fix.

interrupt now prefers running over current. While A's command runs, Ctrl+C from B's console flags A's engine. That is the right target: there is only one worker, so any command typed on B is queued behind A's anyway, and stopping A is the only way to get B's turn. When nothing runs, it falls back to current's engine, which is exactly what it flags today, so that case does not change.

run resolves the engine through active too. Today it reads the engine field, so a Shell.run call inside A's script after B was opened would execute the file's code in B's engine. After the file is read through ScopedFileSystem, which goes through requireComputerData and so sees the same session, the code runs in the session's engine. The cases where a script calls Shell.run, or Shell.cd with a missing directory, behave as before when only one computer is involved: the same engine, the same data and the same message. cd needs no change of its own because it already goes through requireComputerData. submit now captures the whole session rather than data and engine separately and passes it to execute. The input history is still appended on the calling thread before the task is queued.

execute needs some care with the new flag. The prompt is written before the inner try, and I don't want an exception from that write to leave running pointing at a stale session. If it did, interrupt would keep flagging the wrong engine. So the body gets an outer try whose finally clears running. The inner try, catch and finally stay as they are: the result is printed unless undefined, the innermost cause is described, the thread's interrupt flag is cleared and the data is saved. The comment about clearing the interrupt only at the end still holds. The prompt still goes through IO.write with the data argument, and no exception changes class: what escaped before still escapes.

Some edge cases. Before any open, current is null and running is null. The getters return null as before, requireComputerData throws the same IllegalStateException with the same text, and submit throws it before queuing anything. Reopening the same block builds a new session with a fresh engine, as open does today. A command already running from the earlier opening keeps the old engine and data objects, which is fine since they describe the same block. A command queued but not yet started carries its session from submit time, so a later open does not retarget it either.

The class comment claims the console belongs to the computer that is open now. That is no longer the whole truth, so I'll adjust it to say that a running command keeps its own computer.

A test should open one computer and submit a script that reads Shell.getComputerPos after a sleep. While it sleeps, the test opens a second computer and checks that the script reports the first position and that its output lands in the first computer's history. A second case should start a busy loop, open another computer and call Shell.interrupt. The command should end with "Interrupted." written into the first computer's history. Finally, the existing run and cd checks should keep returning "q\n2" and "No such directory: /d/nope".

@@ -14,6 +14,7 @@
 /**
  * The console of the computer that is open now. Typed commands run one at a time on a worker
  * thread, so world access can join the server thread and Ctrl+C can reach a running command.
+ * A command keeps the computer it was typed on, even if another computer is opened meanwhile.
  */
 public class Shell {
     private static volatile Thread worker;
@@ -23,11 +24,27 @@
         return worker;
     });
 
-    private static volatile Level computerLevel;
-    private static volatile BlockPos computerPos;
-    private static volatile ResourceKey<Level> computerDimension;
-    private static volatile ComputerData computerData;
-    private static volatile JsEngine engine;
+    /** One opened computer: its place in the world, its saved data and its script engine. */
+    private static final class Session {
+        final Level level;
+        final BlockPos pos;
+        final ResourceKey<Level> dimension;
+        final ComputerData data;
+        final JsEngine engine;
+
+        Session(Level level, BlockPos pos, ResourceKey<Level> dimension, ComputerData data, JsEngine engine) {
+            this.level = level;
+            this.pos = pos;
+            this.dimension = dimension;
+            this.data = data;
+            this.engine = engine;
+        }
+    }
+
+    /** The computer that is open now, replaced as a whole so readers never see two mixed. */
+    private static volatile Session current;
+    /** The computer whose command the worker runs now, or null between commands. */
+    private static volatile Session running;
 
     /** The id is made from the dimension and the position, so a computer finds its file again. */
     public static synchronized void open(Level level, BlockPos pos) {
@@ -37,48 +54,66 @@
         data.ensureStorageExists();
         JsEngine next = new JsEngine();
         next.initStandard();
-        computerLevel = level;
-        computerPos = pos;
-        computerDimension = dimension;
-        computerData = data;
-        engine = next;
+        current = new Session(level, pos, dimension, data, next);
+    }
+
+    /** On the worker during a command its own computer, elsewhere the computer that is open. */
+    private static Session active() {
+        Session session = running;
+        if (session != null && Thread.currentThread() == worker) {
+            return session;
+        }
+        return current;
+    }
+
+    private static Session requireSession() {
+        Session session = active();
+        if (session == null) {
+            throw new IllegalStateException("No computer context. Open a computer block first.");
+        }
+        return session;
     }
 
     public static Level getComputerLevel() {
-        return computerLevel;
+        Session session = active();
+        return session == null ? null : session.level;
     }
 
     public static BlockPos getComputerPos() {
-        return computerPos;
+        Session session = active();
+        return session == null ? null : session.pos;
     }
 
     public static ResourceKey<Level> getComputerDimension() {
-        return computerDimension;
+        Session session = active();
+        return session == null ? null : session.dimension;
     }
 
     public static ComputerData requireComputerData() {
-        ComputerData data = computerData;
-        if (data == null) {
-            throw new IllegalStateException("No computer context. Open a computer block first.");
-        }
-        return data;
+        return requireSession().data;
     }
 
     /** What the console sends on Enter. The returned future ends when the command has run. */
     public static CompletableFuture<Void> submit(String line) {
-        ComputerData data = requireComputerData();
-        JsEngine target = engine;
+        Session session = requireSession();
+        ComputerData data = session.data;
         List<String> inputs = data.getInputHistorySnapshot();
         inputs.add(line);
         data.setInputHistory(inputs);
-        return CompletableFuture.runAsync(() -> execute(data, target, line), COMMANDS);
+        return CompletableFuture.runAsync(() -> execute(session, line), COMMANDS);
     }
 
-    /** Ctrl+C: the engine's flag ends a busy script, the thread interrupt ends a sleep. */
+    /**
+     * Ctrl+C: the engine's flag ends a busy script, the thread interrupt ends a sleep. The running
+     * command is reached even when it belongs to a computer that is no longer open.
+     */
     public static void interrupt() {
-        JsEngine target = engine;
-        if (target != null) {
-            target.requestInterrupt();
+        Session session = running;
+        if (session == null) {
+            session = current;
+        }
+        if (session != null) {
+            session.engine.requestInterrupt();
         }
         Thread thread = worker;
         if (thread != null) {
@@ -97,22 +132,28 @@
 
     public static Object run(String path, String... args) {
         String code = new ScopedFileSystem().read(path);
-        return engine.exec(code, args);
+        return requireSession().engine.exec(code, args);
     }
 
-    private static void execute(ComputerData data, JsEngine target, String line) {
-        IO.write(data, (data.isLastLineComplete() ? "" : "\n") + data.getCurrentDirectory() + "> " + line + "\n");
+    private static void execute(Session session, String line) {
+        ComputerData data = session.data;
+        running = session;
         try {
-            Object result = target.exec(line);
-            if (!Undefined.isUndefined(result)) {
-                IO.write(data, Context.toString(result) + "\n");
+            IO.write(data, (data.isLastLineComplete() ? "" : "\n") + data.getCurrentDirectory() + "> " + line + "\n");
+            try {
+                Object result = session.engine.exec(line);
+                if (!Undefined.isUndefined(result)) {
+                    IO.write(data, Context.toString(result) + "\n");
+                }
+            } catch (RuntimeException e) {
+                IO.write(data, describe(e) + "\n");
+            } finally {
+                // Cleared only now, so a Ctrl+C that came before the script reached a check still ends it.
+                Thread.interrupted();
+                data.save();
             }
-        } catch (RuntimeException e) {
-            IO.write(data, describe(e) + "\n");
         } finally {
-            // Cleared only now, so a Ctrl+C that came before the script reached a check still ends it.
-            Thread.interrupted();
-            data.save();
+            running = null;
         }
     }
 
